Every selfie stream here attaches a live Firebase child listener, but disposing a subscription leaves that listener attached. The listener keeps receiving events nobody consumes until removeListeners runs, and an error on an abandoned stream can still reach RxJava's global error handler. Disposing a subscription should detach exactly the listener it attached and forget it. A listener that fails should not stay recorded either. removeListeners should keep working as the blanket cleanup, without removing anything twice. The shared record of listeners must stay safe when subscriptions are disposed from threads other than Firebase's.

Each of the three private builders creates a Firebase query inside Observable.create, attaches an anonymous ChildEventListener, and puts the query and listener into the static identity map. The Observable has no teardown hooked to the emitter, so the only way a listener ever leaves its query is removeListeners, which walks the map, removes every listener, and clears it. The file's header says this outright: disposing a subscription leaves its listener attached.

The cost is real for a class whose whole job is bridging Firebase child events into Rx. A subscriber that drops one stream keeps a listener live for the rest of the screen's lifetime. Firebase goes on syncing that path and calling the callbacks. The emitter swallows onNext after disposal, so nothing visible happens. The map also keeps growing if streams are resubscribed, one new entry per subscription, since the keys are new query objects each time.

There is a sharper edge too. onCancelled calls selfieId.onError on an emitter that may already be disposed. RxJava's create emitter does not deliver that error to anyone. It hands it to the global plugin hook, which, without a handler installed, probably ends up as an uncaught exception. Today a permission change on a path whose subscriber is long gone can therefore surface as a crash rather than a quiet no-op.

The fix the emitter API itself suggests is setCancellable. It runs when the subscription is disposed and also when the emitter ends through onError. If the emitter is already disposed at the moment of the call, it runs right away. That one hook covers an explicit dispose, the failure path from onCancelled, and a downstream that disposes during onSubscribe. I prefer this to having callers remember to call something per stream. The public methods keep their signatures and return plain Observables. The view model subscribes to all six and calls removeListeners, so nothing on its side needs to change.

Because three builders need the same bookkeeping, I put it in two private helpers and do not repeat it three times. trackListener records the pair in the map and registers a cancellable that calls detachListener for that query. detachListener removes the query's entry from the map. Only when an entry was actually there does it call removeEventListener with the listener it got back. Each builder's final put line becomes a trackListener call, so the map stays the single place that knows which listeners are live.

The map now has two kinds of writers. Firebase callbacks and subscriptions usually happen on the main thread, but a dispose can come from whatever thread the consumer disposes on. removeListeners also iterates the map. An unguarded IdentityHashMap is not safe for that, so I add a private static lock object and take it around every read and write of the map. I keep the IdentityHashMap itself, because identity keys are what let each listener come off the exact query it was added to. Two queries on the same path from separate subscriptions must stay separate entries.

removeListeners changes shape but not meaning. Under the lock it copies the map into a fresh IdentityHashMap and clears the original. Outside the lock it calls removeEventListener on each copied pair. Calling into Firebase outside the lock avoids holding our lock while the SDK does its own work. Clearing first means a dispose that runs afterwards finds no entry, so detachListener does nothing. That gives the guarantee the old comment stated, that no listener is removed twice, and it now holds across both paths. Subscribers still get no completion signal from removeListeners, and I keep that sentence in its comment.

Take a concrete case. Two subscriptions to addOnPublicSelfieRemovedListener for the same contest give two entries in the map. Today, disposing the first leaves both entries and both Firebase listeners live. Each removal on the path still fires both onChildRemoved callbacks, and one of the two keys goes nowhere. With the new lines, disposing the first runs its cancellable and leaves one entry and one live listener. A later removeListeners detaches just that one and leaves the map empty. If the second subscription is disposed after that, its cancellable finds nothing and returns.

The failure path works the same way. A cancelled query on the user's masked path today calls onError and leaves its entry in the map until removeListeners. Now onError ends the emitter, the emitter disposes itself, and the cancellable detaches the listener and drops the entry. Calling removeEventListener on a query Firebase has already cancelled should be harmless. Still, it is worth confirming against the SDK version in use.

In each onCancelled I also check isDisposed before calling onError. A dispose on a background thread can race with a callback already queued on the main thread, and that is the one case where onError would still reach the global hook. In the added-listener builder I put the same check at the top of onChildAdded. The loop there walks every child of the snapshot and reads relScore twice per match. That work is pointless once the subscriber is gone. The changed and removed callbacks only call onNext, which the emitter already ignores after disposal, so they need no guard.

The listenerTS cutoff in the added-listener builder stays as it is, captured when the Observable is built rather than when it is subscribed. That behaviour is documented and separate from listener lifetime. The filtering stays the same too: a child scored 900 against a cutoff of 1000 is still skipped, and one scored 1200 is still emitted. The ordering and startAt on the value-change query are untouched as well.

Several comments become false and need mending. The file header must say that disposal detaches the subscription's listener. The map's comment should say when entries leave and point to the lock. The per-builder comments in the value-change and removed builders gain a sentence about disposal. The removeListeners comment must explain how it interacts with later disposals. The comment above the old put line in the value-change builder, about recording the pair so removeListeners can detach it, goes away with that line. The helper's own comment now says why the pair is recorded.

The change needs one new import, ObservableEmitter, because trackListener takes the emitter as a parameter. Inside the create lambdas the emitter type is still inferred from the String return type. The cancellable is a lambda, so it needs no import of its own. The existing HashMap and Set imports stay.

A test should pin down four things. Disposing a subscription calls removeEventListener exactly once on its own query with its own listener, and leaves other subscriptions' listeners attached. removeListeners followed by a dispose removes each listener only once. An onCancelled callback leaves the map without that entry. A callback that arrives after disposal neither emits nor sends an error to the RxJava plugin hook.

@@ -4,8 +4,9 @@
  * the query with its listener in one static map shared by every subscription. The public methods
  * pick either the public path or the current user's masked path. For added and changed events they
  * also resolve each id into a post through FirebaseSelfieDataFetchers. Disposing a subscription
- * leaves its listener attached; only removeListeners detaches the recorded listeners and empties
- * the map.
+ * detaches the listener it attached and drops that entry from the map, so an abandoned stream
+ * stops holding a live Firebase listener. removeListeners still detaches every listener that is
+ * still recorded and empties the map.
  */
 package in.mpower.getactive.mapp.android.events.selfieContest.FirebaseUtils;
 
@@ -20,6 +21,7 @@
 import in.mpower.getactive.mapp.android.events.selfieContest.models.SelfiePost;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -31,9 +33,17 @@
     /**
      * Keyed by object identity, so two queries on the same path from separate subscriptions stay
      * separate entries. This lets each listener be removed from the exact query it was added to.
-     * Being static, it spans every subscription in the process.
+     * Being static, it spans every subscription in the process. Entries leave it either when their
+     * subscription is disposed or ends with an error, or when removeListeners runs.
      */
     private static Map<Query, ChildEventListener> queryChildEventListenerMap = new IdentityHashMap<>();
+
+    /**
+     * Guards queryChildEventListenerMap. Firebase delivers events on the main thread, but a
+     * subscription may be disposed from any thread, so every read and write of the map happens
+     * while holding this lock.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     public static Observable<SelfiePost> addOnNewPublicSelfieCreatedListener(final String contestId) {
         return addOnSelfieAddedListenerOnPath(FirebaseSelfieUtils.getPublicSelfiePath(contestId))
@@ -72,7 +82,7 @@
     private static Observable<String> addOnSelfieValueChangeListener(String path, Long startingScore) {
         // Emits the key of each child whose value changes, for children whose relScore is at least
         // startingScore. Added, removed and moved events are ignored, and the stream never
-        // completes on its own.
+        // completes on its own. Disposing the subscription detaches the listener.
         return Observable.create(selfieId -> {
             DatabaseReference firebaseDBReference = FirebaseSelfieUtils.getFirebaseDBReference();
             Query query = firebaseDBReference.child(path)
@@ -103,16 +113,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    selfieId.onError(databaseError.toException());
+                    if (!selfieId.isDisposed()) {
+                        selfieId.onError(databaseError.toException());
+                    }
                 }
             });
-            // Recording the pair here is what lets removeListeners detach it later.
-            queryChildEventListenerMap.put(query, childEventListener);
+            trackListener(selfieId, query, childEventListener);
         });
     }
 
     private static Observable<String> addOnSelfieRemovedListenerOnPath(String path) {
         // Listens to the whole path, unordered, and emits only the key of each removed child.
+        // Disposing the subscription detaches the listener.
         return Observable.create(selfieId -> {
             DatabaseReference firebaseDBReference = FirebaseSelfieUtils.getFirebaseDBReference();
             Query query = firebaseDBReference.child(path);
@@ -142,10 +154,12 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     GALogger.debug("addOnSelfieRemovedListenerOnPath", databaseError.getMessage());
-                    selfieId.onError(databaseError.toException());
+                    if (!selfieId.isDisposed()) {
+                        selfieId.onError(databaseError.toException());
+                    }
                 }
             });
-            queryChildEventListenerMap.put(query, childEventListener);
+            trackListener(selfieId, query, childEventListener);
         });
     }
 
@@ -164,6 +178,11 @@
                     // emitted: with the listener built at 1000, a child scored 900 is skipped and
                     // one scored 1200 is emitted. A child without a relScore child is never
                     // emitted.
+                    if (selfieId.isDisposed()) {
+                        // A callback already queued when the subscription was disposed; nothing
+                        // downstream is listening any more.
+                        return;
+                    }
                     for (DataSnapshot dataSnapInternal : dataSnapshot.getChildren()) {
                         if (dataSnapInternal != null && dataSnapInternal.getKey() != null && dataSnapInternal.getKey().equals(FirebaseSelfieUtils.REL_SCORE)) {
                             if (dataSnapInternal.getValue(Long.class) != null
@@ -191,23 +210,63 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    selfieId.onError(databaseError.toException());
+                    if (!selfieId.isDisposed()) {
+                        selfieId.onError(databaseError.toException());
+                    }
                 }
             });
-            queryChildEventListenerMap.put(query, childEventListener);
+            trackListener(selfieId, query, childEventListener);
         });
     }
 
     /**
-     * Detaches each recorded listener from the query it was added to, then clears the map so a
-     * listener is not removed twice. Subscribers get no completion signal from this.
+     * Detaches every listener that is still recorded, whatever subscription added it, from the
+     * query it was added to. The map is emptied before the listeners are detached, so a
+     * subscription disposed afterwards finds nothing left to detach and no listener is removed
+     * twice. Subscribers get no completion signal from this.
      */
     public static void removeListeners() {
         //Remove all listeners
-        Set<Query> querySet = queryChildEventListenerMap.keySet();
-        for (Query query : querySet) {
-            query.removeEventListener(queryChildEventListenerMap.get(query));
-        }
-        queryChildEventListenerMap.clear();
+        Map<Query, ChildEventListener> listenersToRemove;
+        synchronized (LISTENER_LOCK) {
+            listenersToRemove = new IdentityHashMap<>(queryChildEventListenerMap);
+            queryChildEventListenerMap.clear();
+        }
+        for (Map.Entry<Query, ChildEventListener> entry : listenersToRemove.entrySet()) {
+            entry.getKey().removeEventListener(entry.getValue());
+        }
+    }
+
+    /************************
+     * Listener bookkeeping
+     ***********************/
+
+    /**
+     * Records the pair so removeListeners can reach it, and ties the listener's lifetime to the
+     * emitter: once the subscription is disposed, or ends through onError, the listener is
+     * detached from the query it was added to. If the emitter is already disposed, the
+     * cancellable runs at once and the listener is detached immediately.
+     */
+    private static void trackListener(final ObservableEmitter<String> emitter, final Query query,
+                                      final ChildEventListener childEventListener) {
+        synchronized (LISTENER_LOCK) {
+            queryChildEventListenerMap.put(query, childEventListener);
+        }
+        emitter.setCancellable(() -> detachListener(query));
+    }
+
+    /**
+     * Removes the query's entry from the map and detaches its listener. Does nothing when the
+     * entry is already gone, which happens after removeListeners has run, so a listener is never
+     * removed twice.
+     */
+    private static void detachListener(final Query query) {
+        ChildEventListener childEventListener;
+        synchronized (LISTENER_LOCK) {
+            childEventListener = queryChildEventListenerMap.remove(query);
+        }
+        if (childEventListener != null) {
+            query.removeEventListener(childEventListener);
+        }
     }
 }
